The launch path runs on every start of the app, yet its tests leave wasted launch work unguarded. Only the Login path pins the splash delay from both sides. The stored-rider path waits two seconds and accepts Main however early it came. Nothing checks that a finished splash stops scheduling work: a handoff that fires twice, or a pending start left behind after a refusal, would build screens nobody sees. A second run of application setup is not checked for piling up extra notification channels. The launch tests should pin all of these.

The splash sits on the hottest path in the app, since every cold start runs through it and through the application's onCreate. The tests already show that the handoff to the next screen is deliberately delayed. In the agree test nothing has started at 1900 ms, and Login has started by 2000 ms. That is a good, tight pin on one branch. The other branches are looser, and the looseness sits exactly where wasted launch work would go unnoticed.

On the stored-rider path the test idles the main looper for a full two seconds and then asserts that Main was started. That proves Main comes no later than 2000 ms. It says nothing about whether it comes earlier, or whether the two paths still share one schedule. The comment "Two seconds covers the delay measured in the first test" admits that this branch borrows its timing from the other test instead of measuring its own. I want the same split the Login test uses: idle 1900 ms and assert that nothing has started, then idle 100 ms more and expect Main. The comment then says plainly that Main follows the same delay as Login.

The second gap is repeated work after the handoff. Both successful launches end with a single start, and nothing checks that the delayed task runs only once. If the splash posted its handoff twice, for example once from setup and once from the agree click, the test would take the first start and pass. Meanwhile a second Login or Main would be built two seconds later on the main thread during launch. After each handoff I idle the main looper for another two seconds and assert that peekNextStartedActivity on the splash returns null. That depends on next(splash) having already taken the first start off the queue. The helper probably uses getNextStartedActivity, which consumes it, and the existing 1900 ms peek-then-next pattern fits that reading.

The refusal path has the same exposure in a worse form. After tv_cancel the splash is finishing and no agreement is stored. But if a delayed start had already been scheduled when the dialog appeared, it would still fire and build Login behind a closed splash. So after the existing assertFalse on isAgreePrivacy I idle two seconds and assert that nothing else has started. The CommonWebViewActivity start from the user-agreement span was taken earlier by next(splash), so any start seen here would be new. This runs before the test launches a fresh splash, so the second launch's own dialog does not get in the way.

The third gap is in application setup. The test runs app.onCreate() a second time to apply the saved language, which mirrors a relaunch. It never looks at the notification channels after that run. If setup created channels under fresh ids on each run, the count would grow on every relaunch, along with the work done for it. I move the channel checks into a private static helper, assertChannels(MyApplication), and call it before and after the second onCreate. The helper holds exactly the checks that were inline: the count of 5, each id paired by index with its raw sound URI, and a nonzero getIdentifier for each sound. So nothing is loosened, and the second call adds the check that a rerun keeps the same five channels with the same sounds. A helper is better than copying the loop, because two copies of the id and sound tables could drift apart.

I considered idling a fixed long span such as ten seconds instead of two after each handoff. Two seconds is enough, because it is the full delay, and any second post of the same handoff would fall inside it. A longer idle buys nothing and makes the tests slower to read. I also considered asserting splash.isFinishing() on the Main path as the Login test does. Nothing here shows that the Main branch finishes the splash in the same way, so I leave that out and keep to timing and single starts.

Concrete values under the current lines: on the stored-rider launch, the looper idles 2000 ms and Main must exist. A Main started at 500 ms passes, and so does a second Main at 2500 ms. Under the new lines, the first fails the null check at 1900 ms, and the second fails the null check after the extra two seconds. On the refusal path, a pending Login post due at 2000 ms passes the current test, because the test never idles after the cancel. The new lines fail it.

For the channels, the current lines check the count of 5 once, before the rerun. If the rerun added five more channels under new ids, nothing would notice. With the helper called after the rerun, the count reads 10 and fails against 5. Channels recreated under the same ids still count 5, because the manager keys channels by id, so correct setup still passes.

The header comment describes what the class checks, so it has to grow. It should mention that a second setup run keeps the same five channels, that Main follows the same 2000 ms schedule as Login, and that each launch hands off exactly once, with no pending start after a refusal. No names outside the test change, and the NotificationManager import stays in use through the helper.

@@ -3,8 +3,10 @@
  * Agreeing stores the agreement and opens Login after a delay. Refusing finishes the splash, and a
  * new launch asks again. The user-agreement link in the dialog opens the web view. The
  * application's own start is checked too: it creates five notification channels with bundled
- * sounds, and it applies the saved language. With privacy agreed and a stored rider, the splash
- * skips the dialog and opens Main.
+ * sounds, a second run of that setup leaves the same five channels, and it applies the saved
+ * language. With privacy agreed and a stored rider, the splash skips the dialog and opens Main on
+ * the same 2000 ms schedule as Login. Each launch hands off exactly once: no second screen starts
+ * after the first, and a refusal leaves no pending start behind.
  */
 package com.elvaro.takeawayrider;
 
@@ -49,6 +51,9 @@
         Activity next = next(splash);
         assertEquals(LoginActivity.class, next.getClass());
         assertTrue(splash.isFinishing());
+        // The delayed handoff runs once: another two seconds on the main looper start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,10 @@
         assertTrue(splash.isFinishing());
         // Refusing closes the splash and stores no agreement.
         assertFalse(MMKVHelp.isAgreePrivacy());
+        // Refusing also leaves no delayed start behind: two seconds later nothing has opened, so a
+        // closed splash does not go on to build Login. The web view start was taken by next above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         start(SplashActivity.class);
         // A later launch builds a new dialog, so a refusal is not remembered.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -75,11 +84,35 @@
     @Test
     public void setupMakesChannelsAndAppliesSavedLanguage_storedRiderGoesToMain() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The application built these channels in its own onCreate before the test body ran.
+        assertChannels(app);
+        // next launch: the saved language (Lao) is applied as the app starts
+        SPUtils.put(app, "language", 4);
+        // Running application setup again reads the language just saved, as a new launch would.
+        app.onCreate();
+        // The second run keeps the same five channels with the same sounds rather than adding more.
+        assertChannels(app);
+        // With code 4 saved, order_list resolves from the Lao strings.
+        assertEquals("ລາຍການອໍເດີ", app.getString(R.string.order_list));
+        loggedIn();
+        SplashActivity splash = start(SplashActivity.class);
+        // loggedIn stored the privacy agreement, so this time no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Main follows the same delay as Login: nothing has started at 1900 ms, Main at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class, next(splash).getClass());
+        // The handoff runs once: another two seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void assertChannels(MyApplication app) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The channel ids are paired by index with the raw sound each channel must use.
         String[] ids = {"high_system", "high_custom_1", "high_custom_2", "high_custom_3", "high_custom_4"};
         String[] sounds = {"driver_accept_by_admin", "driver_change_by_admin", "driver_eatout", "driver_reminder", "driver_new_order"};
-        // The application built these channels in its own onCreate before the test body ran.
         assertEquals(5, nm.getNotificationChannels().size());
         for (int i = 0; i < 5; i++) {
             assertEquals("android.resource://" + app.getPackageName() + "/raw/" + sounds[i], nm.getNotificationChannel(ids[i]).getSound().toString());
@@ -87,18 +120,5 @@
             // resource would still compare equal.
             assertNotEquals(0, app.getResources().getIdentifier(sounds[i], "raw", app.getPackageName()));
         }
-        // next launch: the saved language (Lao) is applied as the app starts
-        SPUtils.put(app, "language", 4);
-        // Running application setup again reads the language just saved, as a new launch would.
-        app.onCreate();
-        // With code 4 saved, order_list resolves from the Lao strings.
-        assertEquals("ລາຍການອໍເດີ", app.getString(R.string.order_list));
-        loggedIn();
-        SplashActivity splash = start(SplashActivity.class);
-        // loggedIn stored the privacy agreement, so this time no dialog appears.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Two seconds covers the delay measured in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class, next(splash).getClass());
     }
 }
